The login page handles a bad port badly. A port that is blank or not a number just empties the port field, with no message, so nothing seems to happen. A number such as 70000 is passed straight to the connection attempt. A server name typed with a colon, such as "host:8080", is accepted even though known hosts are stored as name:port. After any login error the cursor stays where it was. I want port problems reported in the same error dialog as the other checks, with the valid range given. After an error, including a duplicate username, the cursor should land on the field that needs fixing.

When Connect fires, actionPerformed reads the server from the editable combo box and the username from loginField. It checks both and collects the problems in a StringBuffer, one per line. If there are any, it shows them in a "Log In Error" dialog. Only when that buffer is empty does it touch the port. It parses the port inside a try block, and the matching catch of NumberFormatException just calls portField.setText(""). The port is therefore never part of the validation the user sees. A typo there ends with the field silently cleared, and "80a" simply disappears.

A blank port behaves the same way. parseInt("") throws, the catch sets the field to the empty string it already held, and the click does nothing visible. There is no upper or lower bound either. "70000" or "0" parses fine and goes straight into socket.connect(server, port). What happens next depends on the ClientHandler. Probably the socket layer rejects it or the connect fails, so the user gets "Could not connect to ... on port 70000." That message points at the network, not at the input.

The server name has a related gap. Known hosts are written out with Host.toString as name:port and read back by splitting on ':' and taking tmp[1] as the port. A name like "myhost:abc" would probably never connect in the first place. If it were ever recorded, it would be stored as "myhost:abc:80", and the next start would try parseInt("abc") while filling the combo box. Rejecting a colon in the server name up front keeps the stored format readable and tells the user to put the port in the port field.

I want all three inputs checked in one pass, before anything else happens. The port should read as a whole number between 1 and 65535, and every problem should go into the same dialog the existing checks use. I keep the existing messages word for word. I add "Port cannot be blank.", "Port must be a number." and "Port must be between 1 and 65535." The range comes from two new constants, MIN_PORT and MAX_PORT, so the message and the tooltip cannot drift apart. For the server I add "Server name cannot contain ':'." as a further else-if after the blank and SELECT_ITEM checks. That way a blank or placeholder name still gets only its own message.

The messages follow screen order: server, then port, then username. That is why the port check sits between the server checks and the existing username checks, not after them. The username checks and their explanatory comments stay exactly as they are. The "_ab" example in that comment still gives three username lines. For the port, I work out a single portError string and append it once with the same newline-if-not-empty pattern. A port can only be wrong in one way at a time, so it never needs more than one line.

I also considered pulling the whole check into a separate method that returns the bad field. That would move the unchanged username checks around for no gain. Keeping the checks inline in actionPerformed keeps the reading order the same and confines the change to the places that actually need it.

For focus, I keep a local Component invalid that remembers the first field in screen order with a problem. If the server checks added anything, it is the combo box's editor component, taken from serverComboBox.getEditor().getEditorComponent(). I use the editor because requesting focus on an editable combo box itself does not reliably put the caret in the text. If the port failed and nothing is set yet, it is portField. For the username, I record error.length() just before its checks. If the length grew and nothing is set yet, it is loginField.

After the dialog closes I call requestFocusInWindow on that component. If it is a JTextField, I also select its text so the user can type over it. The default combo box editor is normally a JTextField subclass, but the instanceof test covers a look and feel that uses something else. Whenever the buffer is non-empty, one of the three branches has set invalid, so the focus call cannot see null.

With the port parsed and range-checked up front, the try/catch around the connect attempt has nothing left to do. If I kept it, the catch would be dead code, and its comment about emptying the field would be false. I drop it and bring the connect block up one level. That block stays the same: it sends the ConnectMessage, records a new host, and otherwise shows "Could not connect to ... on port ...". The comment above the old try described silent clearing, so it has to go. I replace it with a note that the port has already been checked.

One behaviour changes deliberately. A bad port is no longer cleared. It stays in the field, selected, so the user sees what they typed. When the port is not a number, the port variable still holds whatever was parsed from an earlier attempt. That does not matter, because no connection is attempted while the buffer has errors.

For consistency I apply the same focus idea where the server answers with FailedConnectMessage.DUP_USERNAME_PROP. After the "Another user is already logged in..." dialog, loginField gets the focus with its text selected, ready for a different name. Other failure kinds stay log-only, as now. The success path is unchanged.

To make the limits discoverable before anyone fails them, I give portField a tooltip stating the range from the constants. loginField gets one describing the username rule: 5 to 16 letters, digits or underscores, not starting with an underscore. That rule is just the existing checks restated.

Two examples show the difference. Take server blank, port "x", username "_ab". Today the dialog lists "Server name cannot be blank." and the three username lines, the port is never looked at, and focus does not move. With the new checks, "Port must be a number." appears as the second line, between the server line and the username lines, and the caret lands in the server editor. Now take server "localhost", port "70000" and a valid username "player_1". Today that reaches socket.connect and probably ends in a connection error. Now the dialog shows only "Port must be between 1 and 65535.", nothing is sent, and "70000" is selected in the port field.

A test should pin down the order and text of the combined message for mixed bad input. It should cover each port case: blank, non-numeric, 0, 65536, and the accepted edges 1 and 65535. It should check that a server name with a colon is rejected while "-- select one --" still gives "Invalid server name.". It should confirm that socket.connect is not called when any message is produced. It should check that the focused component is the first bad field in screen order. Finally, after a duplicate-username reply, the username field should hold the focus with its text selected.

@@ -50,6 +50,10 @@
      * invalid name.
      */
     private static final String SELECT_ITEM         = "-- select one --";
+    /** Lowest port number accepted in the port field. */
+    private static final int    MIN_PORT            = 1;
+    /** Highest port number accepted in the port field. */
+    private static final int    MAX_PORT            = 65535;
 
     // GUI components
     private JPanel          panel;
@@ -127,14 +131,50 @@
             // read in the name of the server from the text field
             server = ((String)serverComboBox.getSelectedItem()).trim();
             username = loginField.getText().trim();
-
-            // validate input, popup errors if invalid
+            String portText = portField.getText().trim();
+
+            // validate input, popup errors if invalid; the first field in
+            //   screen order holding a bad value gets the focus afterwards
             StringBuffer error = new StringBuffer();
+            Component invalid = null;
             if (server.equals("")) {
                 error.append("Server name cannot be blank.");
             } else if (server.equals(SELECT_ITEM)) {
                 error.append("Invalid server name.");
-            }
+            } else if (server.indexOf(':') >= 0) {
+                // hosts are saved as name:port, so a colon in the name would
+                //   not read back as the same host
+                error.append("Server name cannot contain ':'.");
+            }
+            if (error.length() > 0) {
+                invalid = serverComboBox.getEditor().getEditorComponent();
+            }
+
+            // the port must be a whole number in the valid TCP range
+            String portError = null;
+            if (portText.equals("")) {
+                portError = "Port cannot be blank.";
+            } else {
+                try {
+                    port = Integer.parseInt(portText);
+                    if (port < MIN_PORT || port > MAX_PORT) {
+                        portError = "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+                    }
+                } catch (NumberFormatException e) {
+                    portError = "Port must be a number.";
+                }
+            }
+            if (portError != null) {
+                if (error.length() > 0) {
+                    error.append('\n');
+                }
+                error.append(portError);
+                if (invalid == null) {
+                    invalid = portField;
+                }
+            }
+            int beforeUsername = error.length();
+
             // The checks add up, each message on its own line, so one dialog can list several
             // problems; for example "_ab" is too short, starts with an underscore and fails the
             // pattern, giving three lines.
@@ -159,43 +199,43 @@
                 error.append("Username can only contain alphanumeric characters and the underscore.");
             }
 
-            // if some error popup, else connect
+            if (error.length() > beforeUsername && invalid == null) {
+                invalid = loginField;
+            }
+
+            // if some error popup and put the cursor on the field to fix,
+            //   else connect
             if (error.length() > 0) {
                 JOptionPane.showMessageDialog(getComponent(),
                     error.toString(),
                     "Log In Error", JOptionPane.ERROR_MESSAGE);
+                invalid.requestFocusInWindow();
+                if (invalid instanceof JTextField) {
+                    ((JTextField) invalid).selectAll();
+                }
             } else {
-                // A port that is not a number empties the port field with no dialog, and no
-                // connection is attempted.
-                try {
-                    // read in a port number
-                    port = Integer.parseInt(portField.getText().trim());
-
-                    // attempt to connect to a named server
-                    if (socket.connect(server, port)) {
-                        // The reply to this message arrives later through handleMessage, not as a
-                        // result of this call.
-                        ConnectMessage msg = new ConnectMessage();
-                        msg.setSender(username);
-                        socket.sendMessage(msg);
-
-                        // Only new names are recorded, so a known name keeps its first stored port
-                        // even when another port was used; the entry is saved as name:port.
-                        if (hostMap.get(server) == null) {
-                            // house keeping. add to list of servers attempted
-                            Host h = new Host(server, port);
-                            props.addHost(h.toString());
-                            hostMap.put(server, h);
-                            serverComboBox.addItem(server);
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog(getComponent(),
-                            "Could not connect to " + server + " on port " + port + ".",
-                            "Connection Error", JOptionPane.ERROR_MESSAGE);
+                // attempt to connect to a named server; the port was read
+                //   and checked above
+                if (socket.connect(server, port)) {
+                    // The reply to this message arrives later through handleMessage, not as a
+                    // result of this call.
+                    ConnectMessage msg = new ConnectMessage();
+                    msg.setSender(username);
+                    socket.sendMessage(msg);
+
+                    // Only new names are recorded, so a known name keeps its first stored port
+                    // even when another port was used; the entry is saved as name:port.
+                    if (hostMap.get(server) == null) {
+                        // house keeping. add to list of servers attempted
+                        Host h = new Host(server, port);
+                        props.addHost(h.toString());
+                        hostMap.put(server, h);
+                        serverComboBox.addItem(server);
                     }
-                } catch (NumberFormatException e) {
-                    // invalid port number
-                    portField.setText("");
+                } else {
+                    JOptionPane.showMessageDialog(getComponent(),
+                        "Could not connect to " + server + " on port " + port + ".",
+                        "Connection Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         } else if (cmd.equals(PLAY_OFFLINE_PROP)){
@@ -258,6 +298,9 @@
                 JOptionPane.showMessageDialog(getComponent(),
                     "Another user is already logged in with the username supplied. Please use a different name.",
                     "Log In Error", JOptionPane.ERROR_MESSAGE);
+                // put the cursor back on the username so another can be typed
+                loginField.requestFocusInWindow();
+                loginField.selectAll();
             }
         }
     }
@@ -322,10 +365,12 @@
 
         // add server port number
         portField = new JTextField(10);
+        portField.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
         addItem(portField, 1, 1);
 
         // add username text field
         loginField = new JTextField(10);
+        loginField.setToolTipText("5-16 letters, digits or underscores, not starting with an underscore");
         addItem(loginField, 1, 2);
 
         // add connect button
